Tapping a home card whose data type is 1 does nothing, while every other card opens a detail screen. The type 1 card shares its sport data with the step count card, so it should open the step count screen too instead of ignoring the tap.

Today onItemClick compares the tapped card's data type against 2, 3, 4, 5 and 6 in turn, and each match opens its own detail activity. The last branch, for data type 1, has an empty body, so a tap on that card silently does nothing. Among data types 1 to 6, only type 1 gets this treatment, so a type 1 tile looks like the others but leads nowhere.

The file already treats types 1 and 6 as one family. refreshItem sends either type through refreshSportItem, which redraws every card of type 1 or 6 together. That means the two cards probably show views of the same sport data, and the step count screen that type 6 opens is the natural detail page for type 1 as well. I considered giving type 1 its own screen, but nothing in the imports offers one, and inventing a new activity is far beyond a small change. Sharing StepNumberActivity keeps the change inside existing screens. While I am in the method I read the data type once into a local instead of calling homeV2Adapter.getItem(i).getItemDataType() on every branch. Then the chain stays readable, and type 1 joins type 6 in one condition rather than keeping a dead branch. I also rewrite the comment above the chain, because "data types 2 to 6" would no longer describe what happens.

For example, with cards of data types 1, 6, 2, tapping position 0 opens nothing today and will open StepNumberActivity. Tapping position 1 opens StepNumberActivity under both versions, and tapping position 2 still opens HeartRateActivity. Any data type outside 1 to 6 still matches no branch and does nothing. The footer is not part of the adapter's data, so it never reaches this handler.

A test should click the type 1 card through the same row lookup the health host uses for other types and assert that StepNumberActivity is started. It should also check that types 2 to 6 still open the screens they open now.

@@ -218,19 +218,20 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        // Data types 2 to 6 each open their own detail screen: heart rate, sleep, blood oxygen,
-        // blood pressure and step count.
-        if (homeV2Adapter.getItem(i).getItemDataType() == 2) {
+        // Data types 2 to 5 each open their own detail screen: heart rate, sleep, blood oxygen and
+        // blood pressure. Types 1 and 6 share the sport data that refreshSportItem redraws as a
+        // pair, so both open the step count screen. Other types do nothing.
+        int dataType = homeV2Adapter.getItem(i).getItemDataType();
+        if (dataType == 2) {
             openActivity(HeartRateActivity.class);
-        } else if (homeV2Adapter.getItem(i).getItemDataType() == 3) {
+        } else if (dataType == 3) {
             openActivity(SleepAnalysisActivity.class);
-        } else if (homeV2Adapter.getItem(i).getItemDataType() == 4) {
+        } else if (dataType == 4) {
             openActivity(BloodOxygenActivity.class);
-        } else if (homeV2Adapter.getItem(i).getItemDataType() == 5) {
+        } else if (dataType == 5) {
             openActivity(BloodPressureActivity.class);
-        } else if (homeV2Adapter.getItem(i).getItemDataType() == 6) {
+        } else if (dataType == 1 || dataType == 6) {
             openActivity(StepNumberActivity.class);
-        } else if (homeV2Adapter.getItem(i).getItemDataType() == 1) {
         }
     }
 
